The quoted text and quoted name of an incoming group message's reply block are looked up from the whole row, not from the reply container they belong to. Nothing ties them to the container that callers show and hide. Replacing the container through its setter also leaves the old text and name views in place. A caller can then reveal an empty block while the quote is written to views elsewhere. The quoted text and name should always come from the current reply container. Layouts that keep those views outside the container must keep working as they do now.

The holder resolves eight views once in its constructor. Three of them make up the reply block: replyContainer, replyText and replyName. The container is looked up by its own id. The two text views are looked up with itemView.findViewById, so they come from a search of the whole row. The field comment says this openly: replyText and replyName are looked up from the whole row, not from inside this container. The binding code depends on these three being one unit. It sets the container to VISIBLE, writes the quoted message into getReplyText() and the sender into getReplyName(), and in the other branch sets the container to GONE.

Two things weaken that unit. The first is the constructor. A row-wide findViewById is a depth-first search that returns the first view with a matching id. If the row ever holds another view with the reply text or reply name id outside the container, the holder binds that view. It could come from an included layout or from a later layout change. The container would then be shown, but the quote would go to a view that the container does not hide. Nothing in the holder ties the two text views to the block they belong to.

The second weakness is more concrete, and it lives entirely in this class. setReplyContainer only swaps the container reference. Suppose a caller passes a different container, say container B with its own text and name children, in place of container A. getReplyContainer() then returns B, but getReplyText() and getReplyName() still return A's children. Under the current lines, binding a reply makes B visible while the text lands in A's views. B shows up empty, and the quote goes to A's views, possibly hidden. The setter leaves the holder in a state that no layout can produce.

The fix I want is that both text views are resolved relative to the container. This happens in the constructor and whenever the container is replaced. I will add one private lookup for the reply block. It searches replyContainer first. It falls back to itemView only when there is no container or the container has no view with that id. The constructor uses it for both reply text views, after replyContainer has already been assigned. The existing order already puts replyContainer before replyText and replyName, so no reordering is needed.

The fallback is what keeps today's layouts safe. I do not want to assume every row places these views inside the container. If a layout keeps the quoted name beside the container rather than in it, a container-only search would return null. The next setText in the adapter would then throw where it works now. With the fallback, such a layout gets exactly the view it gets today. Only layouts where the container really holds the id see a difference. For a correct layout with unique ids, the container search and the row search return the same view, so nothing visible changes.

I considered a few other ways and rejected them. One is to drop setReplyContainer or make the fields final. That would break the setter contract the class exposes, even though no caller I know of uses the setters today. Another is to keep the row-wide lookup in the constructor and only fix the setter. That fixes the mismatch after replacement but leaves the constructor's binding ambiguous. A third is to look up the text views lazily on every getter call. That gives up the point of a view holder, which is to resolve ids once per row and not on every bind. Resolving eagerly in the constructor and again in setReplyContainer keeps the caching and keeps the three views consistent.

setReplyContainer will then assign the container and resolve replyText and replyName again through the same lookup, using the same two ids as the constructor. This has a side effect worth stating: it overwrites any text views set earlier through setReplyText or setReplyName. I think that is the right default, because the container defines the block. A caller who wants to override the text views can still call those setters after replacing the container, and I will say so in the setter's comment. If the container is replaced with null, the lookup falls back to the row. The fields then end up as the constructor would leave them for a row without a container, so no stale reference from the old container survives.

Two examples show the difference. First, take a normal group-in row whose reply container holds the reply text and reply name views and where the ids occur once. Today replyText is the view found in the row, which is the one inside the container. With the new lookup it is found inside the container directly, so it is the same object. The adapter binds as before, and the existing test, which only checks that the member message reads "halo semua", is untouched.

Second, take a holder built from that row and then given container B by setReplyContainer, where B holds its own reply text view T2 and the original container held T1. Today getReplyText() returns T1 after the call. With the new lines it returns T2, and getReplyContainer() returns B. Showing B and writing the quote now reach the same block.

Several comments become false and need mending. The header comment says the constructor resolves all eight by id once and that the setters just replace references. It needs to say that the quote views are looked up inside the container and that replacing the container resolves them again. The field comment on replyContainer states the row-wide lookup outright and has to describe the container-first search with its fallback. The constructor's own comment still holds: a missing id still leaves its field null, because the fallback returns whatever the row search returns.

The cast stays where it was. The old code cast the result of findViewById to TextView. The new lookup collects a View from either search and casts once at the end. A mismatched view type therefore fails in the same way it does today, with no new behaviour hidden in the helper. replyContainer.findViewById and itemView.findViewById are both the plain View lookups already used in this file, so no new import is needed.

A test should pin down three cases. The first is a container that holds the reply text and name: the holder must return those exact child instances. The second is a row where the reply name sits outside the container: the holder must still return the row's view instead of null. The third covers replacing the container with one holding different children: afterwards getReplyText() and getReplyName() must return the new container's children, and a later setReplyText must still win. The forward name and forward from aliasing is unrelated and stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Caches the views of an incoming message row in group chat: member picture, name, message, time,
  * forwarded-from text, and a reply block with its container, quoted text and quoted name. The
- * constructor resolves all eight by id once, the getters return those references, and the setters
- * replace them. getForwardName and getForwardFrom read the same field, and setForwardName and
- * setForwardFrom both write it, so a change through either setter is seen through both getters.
+ * constructor resolves all eight by id once, looking up the quoted text and quoted name inside the
+ * reply container so they belong to the block whose visibility is toggled. The getters return
+ * those references, and the setters replace them; replacing the reply container also resolves the
+ * quoted text and quoted name again from the new container. getForwardName and getForwardFrom read
+ * the same field, and setForwardName and setForwardFrom both write it, so a change through either
+ * setter is seen through both getters.
  */
 package com.velsavan.osmessenger.Ui.ViewAdapter.ViewHolder;
 
@@ -21,7 +24,8 @@
     TextView memberName, memberMessage, memberDateTime, forwardFrom;
     /**
      * replyContainer is the RelativeLayout found by the reply container id. replyText and
-     * replyName are looked up from the whole row, not from inside this container.
+     * replyName are looked up inside this container first, and only fall back to the whole row
+     * when there is no container or it holds no view with that id.
      */
     RelativeLayout replyContainer;
     TextView replyText,replyName;
@@ -39,8 +43,25 @@
         memberDateTime = (TextView) itemView.findViewById(R.id.group_chat_member_datetime);
         forwardFrom = (TextView) itemView.findViewById(R.id.group_chat_message_forward_user);
         replyContainer = (RelativeLayout) itemView.findViewById(R.id.reply_message_container_group_in);
-        replyText = (TextView) itemView.findViewById(R.id.reply_text_group_in);
-        replyName = (TextView) itemView.findViewById(R.id.reply_name_group_in);
+        replyText = findReplyView(R.id.reply_text_group_in);
+        replyName = findReplyView(R.id.reply_name_group_in);
+    }
+
+    /**
+     * Looks up a view of the reply block. The reply container is searched first so the quoted
+     * text and name are the ones shown and hidden together with it; the whole row is searched
+     * only when there is no container or the container has no view with this id, which keeps
+     * layouts that place these views beside the container working as before.
+     */
+    private TextView findReplyView(int id) {
+        View found = null;
+        if (replyContainer != null) {
+            found = replyContainer.findViewById(id);
+        }
+        if (found == null) {
+            found = itemView.findViewById(id);
+        }
+        return (TextView) found;
     }
 
     public CircleImageView getProfile_pic() {
@@ -83,8 +104,15 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Replaces the reply container and resolves the quoted text and quoted name again, so they
+     * stay the views inside the container that callers show and hide. Call setReplyText or
+     * setReplyName afterwards to override them.
+     */
     public void setReplyContainer(RelativeLayout replyContainer) {
         this.replyContainer = replyContainer;
+        this.replyText = findReplyView(R.id.reply_text_group_in);
+        this.replyName = findReplyView(R.id.reply_name_group_in);
     }
 
     public void setForwardFrom(TextView forwardFrom) {
